When the pager's layout manager can scroll both horizontally and vertically, the snap target is chosen by looking at the vertical axis alone. A child that sits nearly centered vertically but far off to one side can win over a child that is much closer to the true center, and the snap then performs a long sideways scroll. The layout's center should be judged on both axes together in that case. Managers that scroll on a single axis must keep choosing exactly the same child they choose today.

Today findSnapView asks the layout manager whether it can scroll vertically and, if so, hands the vertical axis helper to findCenterView. Only if vertical scrolling is off does it look at the horizontal axis. The inline comment says so directly: a manager that scrolls both ways is treated as vertical. findCenterView then keeps whichever attached child has the smallest absolute gap between its center and the layout's center on that single axis.

That choice is fine for a pager that moves in one direction, but it clashes with the next step. calculateDistanceToFinalSnap fills out[0] with the horizontal offset whenever canScrollHorizontally is true and out[1] with the vertical offset whenever canScrollVertically is true. For a manager that scrolls both ways, the scroll that snapToTarget issues therefore corrects both axes. The child it corrects toward, however, was picked while ignoring one of them. The selection and the correction disagree about what "nearest the center" means.

A concrete case shows the cost. Say there are two attached children, and relative to the layout's center child A has a horizontal offset of 300 and a vertical offset of 10. Child B has a horizontal offset of 0 and a vertical offset of 20. Under the present lines, only the vertical gaps are compared, 10 against 20, so A is returned. snapToTarget then receives distances of 300 and 10 and scrolls a long way sideways. B was already centered horizontally and needed only a 20 pixel nudge.

What I want is a measure that takes both axes at once when both are scrollable. The natural one is the straight-line distance from the child's center to the layout's center. Comparing squared distances gives the same ordering as comparing the distances themselves and avoids a square root and floating point entirely. For the example, A scores 300·300 + 10·10 = 90100 and B scores 0 + 20·20 = 400, so B wins and the snap scroll becomes 0 and 20.

I considered simply summing the two absolute offsets, the Manhattan distance, because it would stay in ints. It ranks some layouts oddly, though: a child 100 off on one axis would tie with one 50 off on each. For a snap that moves diagonally in a single scroll, the straight-line distance is the one that matches the length of the movement. I also considered checking the horizontal axis first for two-way managers, but that only moves the blind spot to the other axis.

The per-axis offset already exists as distanceToCenter, which returns the signed gap between the child's decorated center and the center of the helper's space. Squaring it makes the sign irrelevant. I will build the two-axis measure on top of it rather than repeating its arithmetic. The squares are computed in long so that large offsets do not overflow an int before they are summed. The running minimum likewise starts at Long.MAX_VALUE instead of Integer.MAX_VALUE.

The scan itself mirrors the existing single-axis findCenterView. It returns null when getChildCount is 0 and walks children in index order. It replaces the current best only on a strict less-than, so ties keep the first child exactly as the one-axis version does. I will add it as an overload of findCenterView taking both helpers. The existing two-argument method stays untouched, since it is public and static and other code may call it with a single helper.

In findSnapView I read both scroll capabilities once. If both are true, the new overload receives the horizontal and vertical helpers obtained through getHorizontalHelper and getVerticalHelper. Those still build and cache their AxisLayoutHelper per layout manager as before. If only one is true, the branches behave as today: vertical goes to the vertical helper, horizontal to the horizontal helper, and neither gives null. The comment that says two-way managers are treated as vertical becomes false, so I replace it with one that describes the combined measure.

For the ordinary pager this changes nothing. ViewPager2's own layout manager probably scrolls along one orientation only, so one of the two single-axis branches still runs and the child chosen is identical. The difference appears only for a layout manager that reports both capabilities. That is exactly the case the old comment waved away.

The one behavioural detail to note is that findSnapView now always calls canScrollHorizontally, even when vertical scrolling is available. Previously it skipped that call in the vertical case. These are plain queries on the layout manager, so calling both has no effect beyond the answer.

Other places also describe the old behaviour. The class comment says findSnapView checks the vertical axis first and then the horizontal one. It needs to say that a two-way manager is measured on both axes together. The doc comment on calculateDistanceToFinalSnap is still accurate about out[0] and out[1], but I will add that for a two-way manager both offsets come back non-zero in general. That is why the pick must weigh both.

snapToTarget needs no change. It still returns early when recyclerView, the layout manager or the snap view is missing. It also returns early when both offsets are zero. Otherwise it passes both offsets on as before. The new path only changes which view it receives.

A test should pin down several things with a fake two-way layout manager. It should use the A/B layout above and check that findSnapView returns B and that calculateDistanceToFinalSnap yields 0 and 20. It should use two children at equal straight-line distance, such as offsets 30 and 40 against 40 and 30, both scoring 2500, and check that the first index is returned. It should confirm that no children gives null. It should also check that vertical-only and horizontal-only managers return the same children they return today, including when a child that is far off on the non-scrolling axis is present.

@@ -1,7 +1,9 @@
 /*
  * Finds the child of a ViewPager2's RecyclerView whose center lies nearest the layout's center,
- * then scrolls by the offset that would center it. findSnapView checks the vertical axis first,
- * then the horizontal one. calculateDistanceToFinalSnap measures the x and y offsets on each
+ * then scrolls by the offset that would center it. findSnapView measures along the vertical axis
+ * or the horizontal axis when only one of them scrolls, and along both together (straight-line
+ * distance) when the layout manager scrolls both ways. calculateDistanceToFinalSnap measures the
+ * x and y offsets on each
  * scrollable axis. Axis helpers are cached per layout manager and rebuilt when it changes.
  * snapToTarget chains these steps on the held recyclerView and does nothing when it is unset or
  * the child is already centered.
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Squared straight-line gap from the layout's center to the child's center on both axes;
+     * offsets of 30 and 40 give 900 + 1600 = 2500. Squares keep the ordering of real distances
+     * without a square root, and are taken in long so large offsets do not overflow an int.
+     */
+    public static long distanceSquaredToCenter(View view, LayoutHelper horizontalHelper, LayoutHelper verticalHelper) {
+        long dx = distanceToCenter(view, horizontalHelper);
+        long dy = distanceToCenter(view, verticalHelper);
+        return (dx * dx) + (dy * dy);
+    }
+
+    /**
      * Scans every attached child and keeps the one nearest center; strict less-than keeps the
      * first child on ties, and no children gives null.
      */
@@ -61,8 +74,32 @@
     }
 
     /**
+     * Scans every attached child and keeps the one whose center is nearest the layout's center on
+     * both axes at once; strict less-than keeps the first child on ties, and no children gives
+     * null.
+     */
+    public static View findCenterView(RecyclerView.LayoutManager layoutManager, LayoutHelper horizontalHelper, LayoutHelper verticalHelper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View closestChild = null;
+        long minDistance = Long.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            long distance = distanceSquaredToCenter(child, horizontalHelper, verticalHelper);
+            if (distance < minDistance) {
+                closestChild = child;
+                minDistance = distance;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
      * out[0] is the x offset and out[1] the y offset; an axis the layout manager cannot scroll
-     * stays 0.
+     * stays 0. A manager that scrolls both ways generally gets both offsets, which is why
+     * findSnapView weighs both axes when choosing the child for such a manager.
      */
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
         int[] out = new int[2];
@@ -82,11 +119,17 @@
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         Object unused = this.viewPager.p.d;
-        // A manager that scrolls both ways is treated as vertical.
-        if (layoutManager.canScrollVertically()) {
+        boolean vertical = layoutManager.canScrollVertically();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        // A manager that scrolls both ways is measured on both axes together, so the child nearest
+        // the center in the plane wins rather than the one nearest on the vertical axis alone.
+        if (vertical && horizontal) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), getVerticalHelper(layoutManager));
+        }
+        if (vertical) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
         }
-        if (layoutManager.canScrollHorizontally()) {
+        if (horizontal) {
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
